A score message carries its edit and delete permissions only as raw text, and the class leaves callers to compare that text themselves. Every screen that offers those actions therefore has to know which text means yes. I want the message itself to answer, as plain yes or no, whether it may be edited, whether it may be deleted, and whether either is allowed. Code that fills in a message by hand should be able to state the permissions as yes or no too. Existing callers, the stored text and the JSON names must keep working as they do.

The comment above the permission fields states the weakness plainly: the edit and delete permissions are raw strings, they are never parsed in this class, and callers must compare the text themselves. So StoryScoreRecordMsgRep carries an answer without being able to give it. Anyone holding a message has to know a convention that the class does not write down, neither as a constant nor in that comment.

The convention does exist in the program. The screen that offers the actions for a message asks whether "1" equals getIsCanEdit() and, separately, whether "1" equals getIsCanDelete(). That tells me what grants an action today: exactly that one character, with nothing else accepted. It is knowledge about the message, though, so it belongs with the message. Another screen that needs the same answer would have to repeat the literal, and a slip there would show or hide an action wrongly without any compile error.

I want the class to answer three questions in booleans: canEdit(), canDelete() and hasPermittedAction(). The first two mirror the two comparisons that already exist. The third is simply one or the other, and it is useful before opening a choice of actions, because a message that permits neither would probably lead to a choice with nothing in it. Whether the list screens should use it is a separate decision for them.

The rule for reading must match the existing comparison precisely. I define PERMISSION_GRANTED as "1" and have a private isGranted() call equals on that constant, with the stored text as the argument. That order matters for missing values, since a null permission then yields false and not an exception. Everything that is not exactly "1" is a refusal, which is also the safe side for actions that change or remove somebody's message.

I considered being more generous and also accepting "true", or trimming spaces around the text. I reject both. The present comparison refuses them, so accepting them would make the new answer disagree with the screen that still compares the raw text, and two parts of the program could then treat one message differently. If the server ever changes its wording, the rule can be widened in isGranted() for every boolean caller at once.

Take a message whose edit permission is "1" and whose delete permission is "0". Today the class can only hand back those two strings, and the caller has to turn them into yes and no. With the new methods, canEdit() returns true, canDelete() returns false and hasPermittedAction() returns true. The raw strings are still "1" and "0", so a caller that keeps comparing them reaches the same conclusion.

Now take a message made with the empty constructor, whose comment says that every field is left null for Gson or the setters. Its permissions are null, so all three questions answer false. That is a sensible starting state, but it is not obvious from the word null alone, so I want the constructor comment to say that such a message permits neither action. A permission of "true" or " 1" likewise gives false, just as the comparison with "1" does now.

The writing side has the same gap. setIsCanEdit() takes a string and stores it as given, so code that fills in a message by hand must also know the magic text. I add setCanEdit(boolean) and setCanDelete(boolean), which both go through one private toPermission(). Passing true stores "1". The raw setter stays next to them with its present behaviour, because a caller may hold the text already and has every right to pass it through untouched.

For false I need some text to store, and I choose "0" as PERMISSION_REFUSED. It is the natural opposite of "1" and is probably what the server sends as well, but I cannot confirm that from this class. Nothing depends on it: isGranted() never looks for "0", so any other refusing text would read the same. Storing null would work for reading too, yet it would blur an explicit refusal with a permission that nobody has set.

Changing the fields themselves to boolean would look tidier and is the wrong trade. The JSON values are mapped into strings, the raw getters return strings that existing code compares, and the header describes a parcel made of strings in a fixed order. A boolean field would touch all three and would lose any text the class does not recognise. Keeping the strings and putting the interpretation on top changes neither the JSON names nor the parcel order. The new constants are static, so they do not become part of a message's data either.

The naming needs some care. The fields are called isCanEdit and isCanDelete, so a boolean isCanEdit() would be easy to confuse with getIsCanEdit(), which returns text. The names canEdit() and canDelete() read as questions and do not collide with anything that callers use today. The overload route, giving setIsCanEdit a boolean variant, would compile as well, but two setters with one name and different storage rules are harder to tell apart at the call site.

One limit has to be written down. Deleting a message takes its own ID and also FUN_StoryScoreRecord_ID, which the header says is not annotated for JSON, and one store screen fills it in separately through its setter. canDelete() reports the permission only. I do not fold the ID into the answer, because a message could then appear forbidden merely because a caller has not supplied the record ID yet. The method comment states that distinction so nobody reads true as a promise that the request is complete.

Three comments need attention along with the code. The one above the permission fields becomes false the moment the class interprets them, so it has to point to the boolean questions and explain why the raw text is still kept. The constructor comment gains the meaning of unset permissions. The header gains a short paragraph about the two forms of the same information. What it already says about parcels and about equality remains true, because I introduce no instance field and no comparison between messages.

A test should pin the reading rule first: "1" grants, while "0", null, "true" and " 1" all refuse, for both permissions. Next come the four combinations for hasPermittedAction(), where only two refusals give false. For writing, setCanEdit(true) must leave getIsCanEdit() at "1" and setCanEdit(false) at "0", with the delete permission untouched, and the same the other way round. Finally, an unknown text set through setIsCanEdit() should come back unchanged from getIsCanEdit() even after canEdit() has been asked.

@@ -4,6 +4,10 @@
  * writes them in a fixed order that ends with the record ID, and the Parcel constructor behind
  * CREATOR reads them back in the same order. equals is not overridden, so two copies of the same
  * message rebuilt from parcels are distinct objects and do not compare equal.
+ *
+ * The edit and delete permissions arrive as text. The class keeps that text as it came, and also
+ * answers in booleans whether the message may be edited or deleted, so that the meaning of the
+ * text is settled in one place.
  */
 package com.lanbevex.object.rep.home;
 
@@ -15,6 +19,17 @@
 
 public class StoryScoreRecordMsgRep implements Parcelable {
 
+    /**
+     * The only permission text that grants an action. It is matched exactly: any other text, and a
+     * permission that is missing, means that the action is refused.
+     */
+    private static final String PERMISSION_GRANTED = "1";
+    /**
+     * The text stored when a caller refuses an action through a boolean. It is never looked for
+     * when reading, because everything except PERMISSION_GRANTED already counts as a refusal.
+     */
+    private static final String PERMISSION_REFUSED = "0";
+
     @SerializedName("FUN_StoryScoreRecordMsg_ID")
     @Expose
     private String fUNStoryScoreRecordMsgID;
@@ -31,8 +46,10 @@
     @Expose
     private String createDate;
     /**
-     * The edit and delete permissions are kept as raw strings and are never parsed in this class,
-     * so callers must compare the text themselves.
+     * The edit and delete permissions are kept as raw strings, exactly as they were received or
+     * set, even when the text is one that this class does not know. Callers that want a yes or no
+     * should ask canEdit() and canDelete(); the raw getters are for callers that need the text
+     * itself.
      */
     @SerializedName("IsCanEdit")
     @Expose
@@ -43,7 +60,9 @@
     public  String FUN_StoryScoreRecord_ID;
 
     /**
-     * Leaves every field null for Gson or the setters to fill.
+     * Leaves every field null for Gson or the setters to fill. Until the permissions are filled,
+     * the message permits neither editing nor deleting, since a missing permission counts as
+     * refused.
      */
     public StoryScoreRecordMsgRep() {
     }
@@ -80,6 +99,37 @@
         return name;
     }
 
+    /**
+     * Tells whether this message may be edited. A missing or unknown permission text gives false.
+     */
+    public boolean canEdit() {
+        return isGranted(this.isCanEdit);
+    }
+
+    /**
+     * Tells whether this message may be deleted. A missing or unknown permission text gives false.
+     * This is the permission alone: it does not say whether FUN_StoryScoreRecord_ID, which is
+     * not annotated for JSON, has been set yet.
+     */
+    public boolean canDelete() {
+        return isGranted(this.isCanDelete);
+    }
+
+    /**
+     * Tells whether at least one of editing and deleting is permitted, so that a screen can find
+     * out beforehand whether there is any action to offer for this message.
+     */
+    public boolean hasPermittedAction() {
+        return canEdit() || canDelete();
+    }
+
+    /**
+     * Reads one permission text. The constant comes first so that a null text is simply refused.
+     */
+    private static boolean isGranted(String permission) {
+        return PERMISSION_GRANTED.equals(permission);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -102,6 +152,29 @@
 
     public void setIsCanEdit(String isCanEdit) {
         this.isCanEdit = isCanEdit;
+    }
+
+    /**
+     * Permits or refuses editing without the caller having to know the permission text. It
+     * replaces whatever text was stored before.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.isCanEdit = toPermission(canEdit);
+    }
+
+    /**
+     * Permits or refuses deleting without the caller having to know the permission text. It
+     * replaces whatever text was stored before.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.isCanDelete = toPermission(canDelete);
+    }
+
+    /**
+     * Gives the text to store for a yes or no, in the form that isGranted reads back.
+     */
+    private static String toPermission(boolean granted) {
+        return granted ? PERMISSION_GRANTED : PERMISSION_REFUSED;
     }
 
     public void setMessage(String message) {
